In the active-tournament grid only the small buttons in each cell do anything. Tapping the card image, the tournament name or the round label does nothing, though that is where players naturally tap. The requirements can only be reached through their own button. The adapter also returns null for every item and 0 for every id, so anything asking the grid which tournament sits at a position learns nothing.

Wanted:
- Tapping the card image, name or round label does exactly what the visible add-team or show button would do.
- Long-pressing the image or name opens the requirements.
- The adapter reports the real tournament for each position, and a distinct id for each.

Today `getView` binds a cell in one long stretch. It picks the round label through a switch on `activeTournament.status`, writes it into `status_text`, and then wires three buttons. The requirements button gets a listener that builds a challenge with `activeTournamentToSBC` and calls `SquadBuilderFragment.showKnockoutRequirementsDialog`. After that, a check for READY_TO_ADD or FINISHED decides which of two buttons is visible.

In the add case the listener sends the player to `gotoWCSquadBuilder` when `num` is 29, and to `gotoSquadBuilder` otherwise. In the show case it calls `firebaseTournamentDao.setCurrentTournament(num, room)` and then `gotoTournament`. Those three listeners are the only interactive parts of the cell. The `tournament_image`, `tournament_name` and `status_text` views are bound with content only, so a tap on the large card picture is simply lost.

The second gap sits in the plain adapter methods. `getItem` returns null and `getItemId` returns 0 for every position. The grid is created in the fragment by passing the DAO's active list straight into this adapter and handing it to `setAdapter`. Anything built on top of that grid that asks for the item at a position gets null. Anything that relies on ids sees every cell as the same one.

The cause of the first problem is structural rather than a missing line. Each action lives inline in an anonymous listener, tied to exactly one button. To let more views trigger the same action, I would otherwise copy the World Cup routing and the DAO selection into more anonymous classes. That is exactly the duplication that makes them drift apart. So I pull each action into its own private method: `addTeam` carries the number-29 routing and its two log lines unchanged, `showTournament` carries the `setCurrentTournament` call followed by `gotoTournament` in the same order, and `showRequirements` builds the challenge and opens the knockout requirements dialog. The status condition moves into `takesNewTeam`, and the label switch moves into `stageLabel`. That method returns the same string resources for the same statuses, with FINISHED and anything unlisted still falling to `add_your_team`.

With the actions named, `getView` builds one primary click listener per cell and hangs it on the image, the name, the round label and whichever of the two buttons is visible. I considered having that listener read `activeTournament.status` at click time and choose the action then. I reject that option. If the DAO mutates the tournament object without the grid being rebound, the visible button would say "add team" while tapping it opened the bracket. Instead the decision is taken once, at bind time, into a final boolean captured by the listener. The card and the button it sits beside therefore always agree, and the button behaves exactly as it does today for the status it was bound with.

For the requirements, the button keeps its own click listener, which now just calls `showRequirements`. A second, long-click listener goes on the image and the name and calls the same method, returning true so the press is consumed. I do not put the long press on the round label. That keeps the set of gestures small, and the label's tap already does the primary action. Together these give the card one obvious tap action and one obvious secondary action.

Take a cell whose tournament has status WATCHED2. At present it shows the `semi_final` label and the show button. Tapping the show button sets the current tournament in the DAO and opens it, while tapping the picture does nothing. After the change the label and button are the same. Tapping the picture, the name or the label now also calls `setCurrentTournament` with that tournament's `num` and `room` and then `gotoTournament`. Long-pressing the picture opens the requirements dialog with a challenge whose code is "t" followed by the number.

Take a READY_TO_ADD tournament whose `num` is 29. At present only the add button reacts; it logs WORLD_CUP and opens the World Cup squad builder with a challenge coded "t29". After the change, tapping the picture takes the same path with the same challenge. A FINISHED tournament also counts as taking a new team, so its card routes to the squad builder too, which matches its visible add button.

Recycling needs some thought, because cells are reused. Every bind sets fresh click listeners on the image, name and label, and fresh long-click listeners on the image and name. Each setter replaces whatever a previous tournament left there, so no cell can open the wrong tournament. The hidden button of the pair may still hold a listener from an earlier bind. That is how the code behaves today, and it cannot be tapped while it is GONE. I update the comment about listeners on recycled views so that it speaks of all the setters rather than just the requirements one.

For the adapter methods, `getItem` returns `items.get(position)`, narrowed to `ActiveTournament`. Java allows that covariant return on an override, and the fragment's call to the constructor is untouched. `getView` then reads its tournament through `getItem`, so there is a single place that maps positions to tournaments. `getItemId` returns the position. That is distinct per cell without claiming stable ids, and `hasStableIds` stays at the default. I choose not to use `num` as the id, because the same tournament number can plausibly appear in several rooms, and two cells would then share an id.

The label switch keeps the same order and the same fallback, so the text under each card is identical for every status. The only difference is that it is computed by a helper instead of through a mutable `statusToDisplay` local that started as an empty string. A null status still throws from the switch just as it does today, and nothing here is meant to change that.

The header comment of the class currently describes only the buttons. I extend it to say that the card image, name and round label run the visible button's action, and that a long press on the image or name opens the requirements. Otherwise that comment would become incomplete. The inline comments that explained the number-29 routing and the need to set the DAO's current tournament before navigating move with their code into the new methods. The comment on the READY_TO_ADD or FINISHED rule moves onto `takesNewTeam`.

A test for this should bind a cell for each status and check three things: the label text, which button is visible, and that clicking the image reaches the same `MainActivity` method as clicking that button. It should cover tournament 29 and some other number in the add case. It should check that a long press on the image opens the requirements dialog for the bound tournament. It should also rebind a recycled cell from a READY_TO_ADD tournament to a WATCHED1 one and confirm the image now opens the bracket. Finally, it should assert that `getItem(i)` returns the i-th list element and that `getItemId(i)` equals i.

@@ -1,9 +1,11 @@
 /*
  * Binds active tournaments to grid cells, showing the card image, name and a round label for each.
  * Depending on status, each cell exposes either an add-team button that opens a squad builder, or
- * a show button that selects the tournament in the DAO and opens it. Every cell also has a
- * requirements button. Both the squad builder and the requirements dialog get a
- * `SquadBuilderChallange` built from the tournament by `activeTournamentToSBC`.
+ * a show button that selects the tournament in the DAO and opens it. Tapping the card image, name
+ * or round label runs the same action as the visible button. Every cell also has a requirements
+ * button, and long-pressing the card image or name opens the same requirements. Both the squad
+ * builder and the requirements dialog get a `SquadBuilderChallange` built from the tournament by
+ * `activeTournamentToSBC`.
  */
 package com.solvenix.dogefut18.dogemaster;
 
@@ -43,13 +45,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ActiveTournament getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +64,7 @@
         } else {
             layout = (ViewGroup) convertView;
         }
-        final ActiveTournament activeTournament = items.get(position);
+        final ActiveTournament activeTournament = getItem(position);
 
         ActivityUtils activityUtils = new ActivityUtils(mainActivity);
         ImageView tournamentImageView = (ImageView) layout.findViewById(R.id.tournament_image);
@@ -70,84 +72,112 @@
         TextView tournamentTextTextView = (TextView) layout.findViewById(R.id.tournament_name);
         tournamentTextTextView.setText(activeTournament.name);
 
-        String statusToDisplay = "";
-
         TextView textTextView = (TextView) layout.findViewById(R.id.status_text);
-
-        // Each status maps to the label of the stage being played; FINISHED and any unlisted
-        // status fall back to the add-team text.
-        switch (activeTournament.status) {
-            case READY_TO_ADD:
-                statusToDisplay = mainActivity.getString(R.string.add_your_team);
-                break;
-            case WAIT_FOR_PLAYERS:
-                statusToDisplay = mainActivity.getString(R.string.final_1_8);
-                break;
-            case WATCHED1:
-                statusToDisplay = mainActivity.getString(R.string.quarterfinal);
-                break;
-            case WATCHED2:
-                statusToDisplay = mainActivity.getString(R.string.semi_final);
-                break;
-            case WATCHED3:
-                statusToDisplay = mainActivity.getString(R.string.final_final);
-                break;
-            default:
-                statusToDisplay = mainActivity.getString(R.string.add_your_team);
-                break;
-        }
-
-        textTextView.setText(statusToDisplay);
+        textTextView.setText(stageLabel(activeTournament.status));
+
         final TextView showButton = (TextView) layout.findViewById(R.id.show_button);
         View addTeamButton = layout.findViewById(R.id.add_team_button);
         View requirementsButton = layout.findViewById(R.id.requirements_button);
 
-        // The listener closes over this cell's tournament, and `setOnClickListener` replaces any
+        // Every listener closes over this cell's tournament, and each setter replaces any
         // listener left on a recycled view.
         requirementsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SquadBuilderChallange squadBuilderChallange = activeTournamentToSBC(activeTournament);
-                SquadBuilderFragment.showKnockoutRequirementsDialog(null, mainActivity, squadBuilderChallange);
+                showRequirements(activeTournament);
             }
         });
 
-        // Entries that are READY_TO_ADD or FINISHED take a new team, so only the add button is
-        // visible; every other status shows the bracket button instead.
-        if (activeTournament.status == TournamentStatus.READY_TO_ADD || activeTournament.status == TournamentStatus.FINISHED) {
+        // The action is fixed when the cell is bound, so the card and its visible button always
+        // agree with each other.
+        final boolean acceptsTeam = takesNewTeam(activeTournament.status);
+        View.OnClickListener primaryAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptsTeam) {
+                    addTeam(activeTournament);
+                } else {
+                    showTournament(activeTournament);
+                }
+            }
+        };
+        // Tapping the card image, name or round label does what the visible button does.
+        tournamentImageView.setOnClickListener(primaryAction);
+        tournamentTextTextView.setOnClickListener(primaryAction);
+        textTextView.setOnClickListener(primaryAction);
+
+        // Long-pressing the card image or name opens the requirements, like the requirements button.
+        View.OnLongClickListener requirementsOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRequirements(activeTournament);
+                return true;
+            }
+        };
+        tournamentImageView.setOnLongClickListener(requirementsOnLongPress);
+        tournamentTextTextView.setOnLongClickListener(requirementsOnLongPress);
+
+        if (acceptsTeam) {
             addTeamButton.setVisibility(View.VISIBLE);
             showButton.setVisibility(View.GONE);
-            addTeamButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SquadBuilderChallange squadBuilderChallange = activeTournamentToSBC(activeTournament);
-
-                    // Tournament number 29 goes to the World Cup squad builder, and every other
-                    // number goes to the regular one.
-                    if (activeTournament.num == 29) {
-                        Log.i("smok", "WORLD_CUP");
-                        mainActivity.gotoWCSquadBuilder(squadBuilderChallange);
-                    } else {
-                        Log.i("smok", "no  WORLD_CUP");
-                        mainActivity.gotoSquadBuilder(squadBuilderChallange);
-                    }
-                }
-            });
+            addTeamButton.setOnClickListener(primaryAction);
         } else {
             addTeamButton.setVisibility(View.GONE);
             showButton.setVisibility(View.VISIBLE);
-            showButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The DAO's current tournament must be set before navigation so the tournament
-                    // screen opens the right room.
-                    mainActivity.firebaseTournamentDao.setCurrentTournament(activeTournament.num, activeTournament.room);
-                    mainActivity.gotoTournament();
-                }
-            });
+            showButton.setOnClickListener(primaryAction);
         }
         return layout;
+    }
+
+    // Each status maps to the label of the stage being played; FINISHED and any unlisted
+    // status fall back to the add-team text.
+    private String stageLabel(TournamentStatus status) {
+        switch (status) {
+            case READY_TO_ADD:
+                return mainActivity.getString(R.string.add_your_team);
+            case WAIT_FOR_PLAYERS:
+                return mainActivity.getString(R.string.final_1_8);
+            case WATCHED1:
+                return mainActivity.getString(R.string.quarterfinal);
+            case WATCHED2:
+                return mainActivity.getString(R.string.semi_final);
+            case WATCHED3:
+                return mainActivity.getString(R.string.final_final);
+            default:
+                return mainActivity.getString(R.string.add_your_team);
+        }
+    }
+
+    // Entries that are READY_TO_ADD or FINISHED take a new team, so only the add button is
+    // visible; every other status shows the bracket button instead.
+    private static boolean takesNewTeam(TournamentStatus status) {
+        return status == TournamentStatus.READY_TO_ADD || status == TournamentStatus.FINISHED;
+    }
+
+    private void addTeam(ActiveTournament activeTournament) {
+        SquadBuilderChallange squadBuilderChallange = activeTournamentToSBC(activeTournament);
+
+        // Tournament number 29 goes to the World Cup squad builder, and every other
+        // number goes to the regular one.
+        if (activeTournament.num == 29) {
+            Log.i("smok", "WORLD_CUP");
+            mainActivity.gotoWCSquadBuilder(squadBuilderChallange);
+        } else {
+            Log.i("smok", "no  WORLD_CUP");
+            mainActivity.gotoSquadBuilder(squadBuilderChallange);
+        }
+    }
+
+    private void showTournament(ActiveTournament activeTournament) {
+        // The DAO's current tournament must be set before navigation so the tournament
+        // screen opens the right room.
+        mainActivity.firebaseTournamentDao.setCurrentTournament(activeTournament.num, activeTournament.room);
+        mainActivity.gotoTournament();
+    }
+
+    private void showRequirements(ActiveTournament activeTournament) {
+        SquadBuilderChallange squadBuilderChallange = activeTournamentToSBC(activeTournament);
+        SquadBuilderFragment.showKnockoutRequirementsDialog(null, mainActivity, squadBuilderChallange);
     }
 
     @NonNull
